The back and delete icons on the saved-articles screen do nothing when tapped. The click handler checks for different view ids from the views it listens on. Tapping back should close the screen with RESULT_OK, and tapping delete should offer to clear the list.

In initView the listener is registered on mDataBinding.backIcon and mDataBinding.deleteIcon. onClick then switches on v.getId() against R.id.ivBack and R.id.ivDelete. Data binding names its fields after the layout ids. A field called backIcon comes from an id spelled backIcon or back_icon, not ivBack, and the same holds for deleteIcon. So the ids in the switch almost certainly belong to views in some other layout.

When either icon is tapped, getId() returns the icon's own id. Neither case matches, so the default branch hands the click to super.onClick and nothing useful happens. The back icon never sets RESULT_OK or leaves the screen. The delete icon never shows the toast or ClearDialog, so there is no way to clear saved articles from this screen.

One fix is to change the case labels to R.id.backIcon and R.id.deleteIcon. That spelling is a guess, since the binding field could equally come from back_icon. I would rather compare the clicked view with the binding views themselves, mDataBinding.backIcon and mDataBinding.deleteIcon. Those are exactly the objects the listener was set on, so they cannot drift from the registration. Because they are not compile-time constants, the switch becomes an if/else chain.

The fast-click guard stays at the top. Any other view still falls through to super.onClick. Item taps come through onItemClickCallback and are unaffected. The branch bodies do not change: back sets RESULT_OK and calls onBackPressed. Delete shows the no_data_modify toast when mBeans is null or empty, and otherwise opens the dialog and sets RESULT_OK.

Two examples:
- With two stored articles, tapping the delete icon today reaches super.onClick and nothing appears. With the new code, ClearDialog opens.
- With nothing stored, tapping the delete icon now shows the toast instead of doing nothing.

A test should pin this down by clicking deleteIcon with an empty store and expecting the toast. A second check should click backIcon and assert that the activity finishes with RESULT_OK, which the caller requested with request code 200.

@@ -77,23 +77,22 @@
     public void onClick(View v) {
         // Rapid repeat clicks are ignored for every button, including back.
         if (FastClickUtil.isFastClick()) return;
-        switch (v.getId()) {
-            case R.id.ivBack:
+        // Clicks are matched against the same binding views the listeners are registered on, so
+        // the check cannot drift from the layout ids.
+        if (v == mDataBinding.backIcon) {
+            setResult(RESULT_OK);
+            onBackPressed();
+        } else if (v == mDataBinding.deleteIcon) {
+            if (mBeans == null || mBeans.size() == 0) {
+                ToastUtils.showShort(R.string.no_data_modify);
+            } else {
+                showClearDialog();
+                // RESULT_OK is set as soon as the dialog opens, whether or not the clear is
+                // then confirmed.
                 setResult(RESULT_OK);
-                onBackPressed();
-                break;
-            case R.id.ivDelete:
-                if (mBeans == null || mBeans.size() == 0) {
-                    ToastUtils.showShort(R.string.no_data_modify);
-                } else {
-                    showClearDialog();
-                    // RESULT_OK is set as soon as the dialog opens, whether or not the clear is
-                    // then confirmed.
-                    setResult(RESULT_OK);
-                }
-                break;
-            default:
-                super.onClick(v);
+            }
+        } else {
+            super.onClick(v);
         }
     }
     @Override
